Duplicating a coloring page list that is partly loaded gives a controller that cannot properly carry on. It keeps the paging position but has none of the items already loaded, so the earlier pages are missing. If the source is loading at that moment, the duplicate, like any controller rebuilt from a Parcel, also claims to be loading although it has no request under way.

A duplicate should hold the loaded items independently of its source and start out idle. The source should also be able to catch up with a duplicate that has paged further, and say whether it did. The Parcel layout must stay as it is.

The class comment says that `copy()` duplicates the controller through `CREATOR`, relying on the seven fields that `writeToParcel` writes and the Parcel constructor reads in the same order. The comment on `copy()` adds that list items and context are not written. The duplicate therefore knows where paging stands but has nothing that was loaded to get there. Its next request continues from the middle of the list, and everything before that point is absent unless the caller supplies it.

The loading flag is the second problem. `writeToParcel` writes `isLoading` as the first int, and the constructor assigns that int to `mIsLoading`. The flag describes a request that belongs to the source, and the new object never receives that response. The base class probably checks the flag before it sends another request, in which case a duplicate taken at the wrong moment refuses to load anything. The same holds for any controller rebuilt from a Parcel, so the constructor is the right place to correct it, not `copy()` alone.

For the flag I still read the int and discard it, then set `mIsLoading` to false. Dropping the field from both sides would be tidier, but it would change the Parcel layout for no gain, and a reader that skipped the int without the writer changing too would take the flag for the token. Consuming the value keeps `mToken` and everything after it aligned.

For the items, the obvious alternative is to write them into the Parcel as an eighth field. I decide against it because a Parcel may cross a Binder transaction, which has a size limit, and a long list of coloring pages could exceed it. `copy()` stays inside one process, so it can hand the items over in memory. I keep the Parcel round trip for the other state, because it gives the duplicate its own rebuilt field values without my having to know which of them are mutable. That round trip moves into a private helper, `rebuildThroughParcel()`, and `copy()` then adds the items.

The duplicate gets a new `ArrayList` holding the same item objects. Sharing the list object itself would be wrong: a page appended by one controller would appear in the other, whose paging position has not moved, and that controller would then load the same page again. Sharing the individual items is fine for this purpose and avoids rebuilding each one. `setList` still keeps the list it is given without copying it, and I add a comment there because the two now behave differently.

Once a duplicate can page on its own, the source needs a way to catch up, or it has to load the same pages again. I add `resumeFrom(other)`, which takes over the other controller's items, `mPaging` and `mNeedPaging`. It obtains them from `other.copy()`, so the two controllers stay independent afterwards. I leave `mToken`, the context and the refresh settings alone, because they belong to the controller itself and not to how far it has paged.

`resumeFrom` must refuse in two situations. If this controller is loading, the page on its way would be appended to a list that may already contain it, so the method returns false and changes nothing. If the other controller holds no more items than this one, there is nothing to catch up on, and taking over a shorter list would lose items. An equal count is refused as well. The method cannot tell whether both controllers list the same url, so its comment states that as a requirement on the caller.

Take a source with 40 loaded items that is loading its next page when `copy()` is called. Today the duplicate has `mIsLoading` true and receives none of the 40 items. With the new code it has `mIsLoading` false and its own list of 40. Suppose it then loads 20 more, while the source's request fails and the source is idle again. `resumeFrom` compares 60 with 40, takes the 60 items and the later position, and returns true. A second call compares 60 with 60 and returns false.

Existing callers should be fine. The detail screen passes its own list through `setList` and then calls `createRequestTask`, and that list still replaces whatever the controller holds. The visible differences are that a duplicate arrives with items and that a duplicate or rebuilt controller never starts as loading. Because `resumeFrom` replaces the list object, as `setList` does, an adapter that holds the old list probably has to be given the new one.

Tests should cover a copy taken while the source is loading, checking that it is idle and has all the items, and a list growing on one side without affecting the other. A Parcel written with the loading flag set should rebuild with the token and array name intact. For `resumeFrom`, I would test a longer, an equal and a shorter duplicate, and a call made while the receiver is loading, with the receiver unchanged whenever the result is false.

@@ -2,7 +2,8 @@
  * Holds a paged list of coloring pages, with each JSON entry becoming a ColoringPageItem, and can
  * be written to a Parcel and rebuilt from one. The Parcel constructor reads the same seven fields
  * that writeToParcel writes, in the same order; copy() relies on that to duplicate the controller
- * through CREATOR.
+ * through CREATOR, and then hands over the loaded items in memory. A copy can page on by itself,
+ * and resumeFrom() lets the source catch up with it.
  */
 package com.sec.penup.controller
 
@@ -25,10 +26,13 @@
 
     /**
      * Only this constructor sets the untilId refresh key and turns refresh on, so copies carry
-     * them regardless of the source's settings.
+     * them regardless of the source's settings. The loading flag is read to keep the field order
+     * but is not applied: the request it describes belongs to the source, and its response never
+     * arrives here.
      */
     constructor(parcel: Parcel) : this(null, null, null, null) {
-        mIsLoading = parcel.readInt() == 1
+        parcel.readInt()
+        mIsLoading = false
         mToken = parcel.readInt()
         mArrayName = parcel.readString()
         mUrl = parcel.readParcelable(Url::class.java.classLoader)
@@ -40,10 +44,24 @@
     }
 
     /**
+     * The copy goes on from the paging position of this controller, so it also gets the items
+     * loaded up to there. It keeps them in a list of its own, so pages that one controller loads
+     * do not appear in the other. The context is not carried over.
+     */
+    fun copy(): ColoringPageListController {
+        val copy = rebuildThroughParcel()
+        val items = mList
+        if (items != null) {
+            copy.mList = ArrayList<Parcelable>(items)
+        }
+        return copy
+    }
+
+    /**
      * The pooled Parcel is recycled in finally whether or not rebuilding succeeds; list items and
      * context are not part of what is written.
      */
-    fun copy(): ColoringPageListController {
+    private fun rebuildThroughParcel(): ColoringPageListController {
         val parcel = Parcel.obtain()
         try {
             this.writeToParcel(parcel, 0)
@@ -58,6 +76,10 @@
         return 0
     }
 
+    /**
+     * Leaves out the loaded items, since a long list could exceed the size limit of a Binder
+     * transaction. Whoever rebuilds the controller from a Parcel passes them to setList.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isLoading) 1 else 0)
         dest.writeInt(token)
@@ -72,6 +94,10 @@
         return ColoringPageItem(json)
     }
 
+    /**
+     * Keeps the given list itself, without copying it, so a caller that goes on using the list
+     * shares it with this controller.
+     */
     fun setList(list: ArrayList<ColoringPageItem>) {
         mList = list as ArrayList<Parcelable>
     }
@@ -87,6 +113,27 @@
         }
     }
 
+    /**
+     * Takes over the items and paging position of a copy that has loaded further than this
+     * controller. The other controller must list the same url; this is not checked. As with
+     * setList, the list object is replaced.
+     *
+     * Returns false and changes nothing while this controller is loading, since the page under way
+     * could then be added twice, or when the other one holds no more items than this one.
+     */
+    fun resumeFrom(other: ColoringPageListController): Boolean {
+        val ownCount = mList?.size ?: 0
+        val otherCount = other.mList?.size ?: 0
+        if (isLoading || otherCount <= ownCount) {
+            return false
+        }
+        val advanced = other.copy()
+        mPaging = advanced.mPaging
+        mNeedPaging.set(advanced.mNeedPaging.get())
+        mList = advanced.mList
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColoringPageListController> = ModelParcelCreator(11)
